The colour sheet misbehaves when the same instance is shown more than once. After one confirmed pick, the sheet stays marked as confirmed forever. A later Cancel, back press or outside tap then reports nothing, so a live preview the caller applied stays applied even though the user backed out. Cancel also leaves the abandoned edits in place, so the next showing opens on a colour that was never kept. A confirmed colour is never treated as the new starting point either. Each showing should start clean and return to the colour the user last confirmed or restored.

The sheet keeps three pieces of state across its whole life: `defaultColor`, the working `color`, and the `picked` flag. OK sets `picked` to true before dismissing. The dismiss listener reports `onPickCancel(defaultColor)` only when `picked` is false. `show()` syncs the bars and label to `color`, but it never touches `picked`. Nothing after a dismissal touches `color` or `defaultColor` either. The class works if every instance is shown once and thrown away. It breaks as soon as an instance is shown again.

The worst case is reuse after OK. `picked` is still true when the sheet reopens. The user drags the bars, `changeColor` reports each step live, and the caller probably applies them as a preview. When the user then cancels, the dismiss listener sees `picked` true and reports no cancel at all, so the preview stays. Take a default of 0xFF2196F3 confirmed as 0xFFF44336, then a second session dragged to green and cancelled. Today the caller keeps green. After the change, `show()` clears `picked` first, and the cancel reports a colour to restore.

That raises the question of which colour to restore. Today `defaultColor` never moves, so restoring it would undo the first confirmed pick and put back 0xFF2196F3. That is wrong: the user confirmed red and only abandoned green. So when the dismiss listener sees a confirmed pick, it makes the confirmed `color` the new `defaultColor`. In the example, the second cancel then reports 0xFFF44336.

The mirror case is a cancel. Suppose the default is 0xFF2196F3, the user drags to some green and cancels. `onPickCancel` correctly reports blue, but `color` stays green. The next `show()` calls `setSeekBars` and `updatePreview` on green. The sheet then reopens on a colour the caller just threw away, and it disagrees with what was restored. On the cancel path I set `color` back to `defaultColor` before reporting, so the next showing opens on blue. No colour-change callback fires for this revert, because the cancel report already tells the caller what to restore.

I considered the other obvious spot for resetting `picked`: the dismiss listener itself, right after it reads the flag. Clearing it at the top of `show()` is more direct, because that is where a new session begins, and it covers every path into a showing. I also considered re-syncing the bars from `setDefaultColor` while the sheet is open. I am leaving that out. A caller probably calls `setDefaultColor` while reacting to live changes. Pushing the bars through an HSV round-trip mid-drag could make them jump, and it would snap the hue of greys to 0. That behaviour is not what this task is about.

The opacity handling needs a check. With opacity off, `show()` forces `color` opaque, while `defaultColor` may still carry alpha from the caller. On cancel, `color` becomes that default with its alpha, and the next `show()` forces it opaque again, so the bars and label stay consistent. On OK, the adopted default is already opaque. The `onAnyScreenActionListener.onDismiss()` call still runs for every dismissal, after the new branch, exactly as before. The OK listener's order is unchanged: `picked`, then `onPickSuccess(color)`, then `dismiss()`. The listener therefore reads the flag OK set.

For a single-use sheet nothing observable changes. The first `show()` clears a flag that is already false. The cancel report still carries the same `defaultColor`. The extra state updates in the dismiss listener only matter if the instance is shown again. Callers that always build a fresh sheet see the same callbacks as today. `setDefaultColor` still overwrites both fields, so an explicit default still wins over the adopted one. The comments on `defaultColor`, `picked`, `setDefaultColor` and the dismiss listener need updating to describe the new behaviour.

A test should show one instance twice. First, confirm a colour, reopen, change it and cancel: `onPickCancel` must fire with the confirmed colour. Second, change and cancel, then reopen: the bars and hex label must show the restored default, not the abandoned edit. A third case should call `setDefaultColor` between showings and check that its value overrides the adopted one.

@@ -63,6 +63,10 @@
      * corners.
      */
     private final GradientDrawable previewBackground = new GradientDrawable();
+    /**
+     * The colour a cancel restores. A confirmed pick replaces it, so a sheet that is shown again
+     * treats the last confirmed colour as the one to return to.
+     */
     private int defaultColor = Color.BLACK;
     private int color = Color.BLACK;
     /**
@@ -70,7 +74,8 @@
      */
     private boolean opacity = true;
     /**
-     * Set by OK so the dismiss listener can tell a confirmed pick from a cancel.
+     * Set by OK so the dismiss listener can tell a confirmed pick from a cancel, and cleared by
+     * show so each showing of a reused sheet starts unconfirmed.
      */
     private boolean picked;
     private OnColorChangedListener onColorChangedListener;
@@ -184,10 +189,20 @@
         });
         btCancel.setOnClickListener(v -> dialog.dismiss());
         // Runs for OK, Cancel, back and outside taps alike. Only a dismissal without OK reports
-        // the default colour to restore, while the screen listener hears of every dismissal.
+        // the default colour to restore, while the screen listener hears of every dismissal. The
+        // sheet's own state is settled here too, so showing the same sheet again starts from the
+        // colour the caller is left with.
         dialog.setOnDismissListener(d -> {
-            if (!picked && onColorPickedListener != null) {
-                onColorPickedListener.onPickCancel(defaultColor);
+            if (picked) {
+                // Example: default 0xFF2196F3 confirmed as 0xFFF44336 makes 0xFFF44336 the colour a
+                // later cancel restores, instead of undoing the pick.
+                defaultColor = color;
+            } else {
+                // The abandoned edits are dropped, so the bars reopen on the restored colour.
+                color = defaultColor;
+                if (onColorPickedListener != null) {
+                    onColorPickedListener.onPickCancel(defaultColor);
+                }
             }
             if (onAnyScreenActionListener != null) {
                 onAnyScreenActionListener.onDismiss();
@@ -227,7 +242,8 @@
 
     /**
      * Also sets the working colour, so calling it before show makes the bars and preview start
-     * there.
+     * there. Without it, a sheet shown again starts from the colour it last confirmed or
+     * restored.
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
@@ -264,6 +280,9 @@
     }
 
     public void show() {
+        // A reused sheet may still hold picked from an earlier OK, which would make the next
+        // cancel skip reporting the colour to restore.
+        picked = false;
         if (!opacity) {
             // Forces full alpha on a default that may carry transparency, since the opacity bar is
             // hidden. Example: 0x40FF0000 becomes 0xFFFF0000.
